The audio probe screen cannot show when its device is missing. If the id is not in the device list, for example when the "deviceId" extra is absent (the id then defaults to 0) or the device has been removed, the icon keeps its last state. Tapping it still sends a command to that id. Values other than 0 and 1 are shown only as whatever image was there before.

The screen should:
- say in words whether the probe is armed, disarmed, unknown (with the raw value) or not found;
- dim the icon when the device is not found;
- refuse to send, with a short message, when the device is missing.

Today the activity reads the id from the "deviceId" extra, with 0 as the default. `SetState` walks `MyArrayList.deviceList` looking for that id. On a match it copies `getNodesData1()` into `iDeviceState` and stops. Afterwards a 0 selects the no-defenses drawable, a 1 selects the defenses drawable, and anything else leaves the image as it was. The only feedback on screen is that image. The title shows `ToolClass.getDeviceName(iDeviceId, 0)`.

The weak spot is the case where the loop finds nothing. `iDeviceState` is an instance field and is never reset, so the screen keeps showing whatever it last knew.

In `onCreate` that happens to be 0, so a missing device shows the no-defenses image. That looks exactly like a real, disarmed device.

Later the result can be worse. Say the device was armed (state 1) and a `Broadcast_Refresh` arrives after it has left the list. The loop falls through and `iDeviceState` is still 1, so the armed icon stays as if nothing had happened.

The click listener has no idea either way. It always calls `SendWaiting.RunTime` and then `DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{0x02})`. So a command goes out to an id that the app itself cannot find. When the extra was missing, that id is 0.

Values outside 0 and 1 are a quieter gap. If `getNodesData1()` returns, say, 2, the image simply stays as before. The user cannot tell that the reported state is one the screen does not understand.

What I want is state the user can read, kept in step with the icon.

I add a `bDeviceFound` flag. `SetState` clears it before the loop and sets it inside the matching branch. When nothing matches, I reset `iDeviceState` to 0, so the existing 0 branch shows the no-defenses drawable instead of a stale one. The icon's alpha then depends on the flag: 1.0f when found, 0.4f when missing. That visibly greys out the dead case.

After the icon is chosen, a status line is refreshed from a small helper. It returns "状态：未找到设备" when the device is missing, "状态：已撤防" for 0 and "状态：已布防" for 1. For any other value it returns "状态：未知（n）" with the raw number, so unexpected values become visible.

I map 1 to armed and 0 to disarmed because the existing branches already pair 1 with `device_security_defenses` and 0 with `device_security_nodefenses`. The text just says in words what the image already says.

For the status line, the layout offers only the title, the return button, the icon and the theme container. Adding a new id would mean touching the shared `device_safetyclass` layout, which probably serves other safety devices too. So I build a `TextView` in `initControl` and append it to `layoutTheme` with match-parent width and wrap-content height. It is centred and white so it reads against the theme background. Since it is appended last, it probably sits below the existing content. I create it in `initControl` because `SetState` runs right after that in `onCreate` and needs the view to exist. The receiver is only registered after both calls, so no refresh can reach `SetState` before `tvState` is set.

I considered disabling the ImageView when the device is missing. A disabled view swallows the tap silently, though, and the user would not learn why nothing happened. Instead the listener stays attached and checks `bDeviceFound` first. If the device is missing it shows a short `Toast` ("未找到该设备，无法操作") and returns before `SendWaiting.RunTime` and `DataSend`. No waiting indicator appears and no frame goes out.

Once a later refresh finds the device again, the flag flips back. The icon returns to full opacity and taps send as before, with the same `(byte)iDeviceId`, `(byte)2` and `{0x02}` arguments. The protocol is untouched.

I do not block taps for unknown state values. The device exists and the command is the same one it always was, so refusing would take away control the user has today.

New imports are `Color`, `Gravity` and `Toast`. `setAlpha(float)` is a `View` method available well below the API level that `setBackground` in `initControl` already requires.

Three comments need mending:
- The `iDeviceState` Javadoc, which described only the icon behaviour.
- The loop comment in `SetState`, which says the field keeps its last value when nothing matches. That stops being true.
- The `onCreate` note on the default id and the note on the initial image in `initControl`, which should mention the missing-device case.

Callers are unaffected. `AreaOperation` and `DeviceOperation` start the activity with "deviceId" (and `AreaOperation` also with "deviceName"), and those extras are read exactly as before. The broadcast action constant and its `Broadcast_Refresh` extra do not change.

Three worked cases. First, the extra is missing and no device has id 0. Today the no-defenses icon appears at full opacity, with no status, and a tap shows the waiting indicator and sends `{0x02}` to id 0. With the change, the same drawable appears at 0.4 alpha, the status reads "状态：未找到设备", and a tap shows only the toast.

Second, device 5 is present with `getNodesData1()` returning 1, and a later refresh finds it gone. Today the armed icon stays and taps still send to 5. With the change, the refresh resets the state to 0 and shows the dimmed no-defenses icon with the not-found status, and taps are refused.

Third, a present device reporting 3 keeps its previous image, as today, but the status line now reads "状态：未知（3）".

A test should pin down four things. A found device in state 0 or 1 gives full alpha and the matching text. Any other value gives the unknown text with the number. A missing id gives the dimmed icon, the not-found text and no `DataSend` call on tap. And a device that disappears and comes back moves through those states correctly over two refresh broadcasts.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SydeDex.R;
 import com.smarthome.common.declare.MyArrayList;
@@ -38,14 +41,21 @@
 	private int iDeviceId = 0;
 	/**
 	 * First node value of the device. The values 0 and 1 each select an icon, and any other value
-	 * leaves the current image in place.
+	 * leaves the current image in place and is shown as a number in the status line. It is reset
+	 * to 0 when the device is not found in the device list.
 	 */
 	private int iDeviceState = 0;
+	/**
+	 * Whether the last SetState found this device in the device list. Taps send nothing while it
+	 * is false.
+	 */
+	private boolean bDeviceFound = false;
 	
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
 	private ImageView ivAudioprobe = null;
 	private TextView tvTitle = null;
+	private TextView tvState = null;
 	
 	private BroadcastAudioprobe ReceiverAudioprobe = null;
 	
@@ -56,7 +66,7 @@
 		setContentView(R.layout.device_safetyclass);
 		ExitApplication.getInstance().addActivity(this);
 		// The id defaults to 0 when the extra is missing, and SetState then searches the device
-		// list for id 0.
+		// list for id 0. If no device has the id, the screen is shown as device not found.
 		iDeviceId = getIntent().getIntExtra("deviceId", 0);
 		
 		initControl();
@@ -78,14 +88,27 @@
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		tvTitle.setText(ToolClass.getDeviceName(iDeviceId, 0));
 		// The view starts on the defenses image, and SetState replaces it right after for state 0
-		// or 1.
+		// or 1, or when the device is not found.
 		ivAudioprobe.setImageDrawable(ToolClass.readBitmapDrawable(R.drawable.device_security_defenses));
+		
+		// Status line under the icon, filled in by SetState.
+		tvState = new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setTextColor(Color.WHITE);
+		tvState.setPadding(0, 20, 0, 20);
+		layoutTheme.addView(tvState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void initEvent(){
 		ivAudioprobe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A device that is not in the device list gets no command, only a short notice.
+				if (!bDeviceFound) {
+					Toast.makeText(AudioProbe.this, "未找到该设备，无法操作", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SendWaiting.RunTime(AudioProbe.this);
 				// Sends the one-byte array 0x02 to this device. The id is narrowed to a byte, so
 				// only its low eight bits reach DataSend.
@@ -105,13 +128,19 @@
 	 *	刷新状态 
 	 */
 	private void SetState(){
-		// The loop stops at the first entry with a matching id. If none matches, iDeviceState
-		// keeps its last value, which is 0 at first, so the no-defenses image shows.
+		// The loop stops at the first entry with a matching id. If none matches, the device is
+		// marked as not found and iDeviceState is reset to 0, so the dimmed no-defenses image
+		// shows instead of a stale state.
+		bDeviceFound = false;
 		for (int i = 0; i< ArrayListLength.getDeviceListLength(); i++) {
 			if (iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()) {
 				iDeviceState = MyArrayList.deviceList.get(i).getNodesData1();
+				bDeviceFound = true;
 				break;
 			}
+		}
+		if (!bDeviceFound) {
+			iDeviceState = 0;
 		}
 		
 		if (iDeviceState == 0) {
@@ -119,6 +148,24 @@
 		} else if (iDeviceState == 1) {
 			ivAudioprobe.setImageResource(R.drawable.device_security_defenses);
 		}
+		ivAudioprobe.setAlpha(bDeviceFound ? 1.0f : 0.4f);
+		tvState.setText(getStateText());
+	}
+	
+	/**
+	 *	状态文字
+	 */
+	private String getStateText(){
+		if (!bDeviceFound) {
+			return "状态：未找到设备";
+		}
+		if (iDeviceState == 0) {
+			return "状态：已撤防";
+		}
+		if (iDeviceState == 1) {
+			return "状态：已布防";
+		}
+		return "状态：未知（" + iDeviceState + "）";
 	}
 
 	@Override
